The comment bar's send button can show the wrong look and do the wrong thing on click. It ignores attachments: with micMode on, empty text and an image attached, it shows the microphone, so the attachment cannot be sent. Choosing a reaction, setting micMode, linking an AddPhotoView, changing the colour or re-enabling input each leave it half-updated. Once a send is marked, it can never be ended. The button should always match text, reaction, attachments, micMode and sending. Hosts need `finishSending()` to end a send, and `refreshSendButton()` to call after attachments change.

Today the send button's look is decided in two places that do not agree. The text watcher picks the background colour itself, then calls `updateSendButton` with a boolean that only chooses between the microphone and the arrow. Every other entry point calls `updateSendButton` directly with whatever boolean seems right at that moment, sets the colour itself, or does nothing at all. The result is a button whose colour, drawable, background visibility and click listener are set by different code at different times. They can drift apart.

The clearest gap is attachments. `SendClickListener` treats `hasAttachments()` as a reason to send, but the watcher only looks at `charSequence.length()` and `reaction`. Take micMode true, empty text, no reaction and one image in the linked AddPhotoView. The watcher takes the empty branch and calls `updateSendButton(true)`, which installs `MicClickListener`. A tap then calls `onMicClick` and the image is never sent. With micMode false the same case gives a gray background, which looks disabled even though the click would send.

The other callers show the same drift. `setMicMode(true)` installs the microphone even while text is present, and its comment admits it. `setReaction` stores a reaction but leaves the button alone. `resetReactionIcon` clears the reaction without redrawing the send button. `setAddPhotoView` links a view that may already hold images and changes nothing. `setInputEnabled(true)` makes `sendBackground` visible without checking the mode, so a microphone ends up on top of a visible background. `markSending` only tints the background. In mic mode that background is GONE, so the microphone and its listener stay until the next keystroke. `sending` has no way back to false.

I want a single source of truth. One private method, `computeSendButtonState`, takes the text and returns one of three looks: an inactive send arrow on the gray background, an active white arrow on the tinted background, or the tinted microphone with the background hidden. `sending` forces the active look. Non-empty text, a reaction or an attachment also gives the active look. Otherwise micMode picks between the microphone and the inactive arrow. A second method, `applySendButtonState`, sets the colour filter, visibility, drawable, tint and listener together for the chosen look. It returns early while `inputEnabled` is false, exactly as `updateSendButton` did. A small private enum names the three looks, so the two halves cannot disagree on a boolean's meaning.

I considered keeping `updateSendButton(boolean)` and adding the colour to it, with `hasAttachments()` added to the watcher's condition. That fixes the watcher but leaves every other caller guessing the boolean. The bugs in `setMicMode`, `setReaction` and the rest come from exactly that guessing. Computing the look from state in one place and having every entry point ask for a recompute is the change that actually removes the drift. So `updateSendButton` goes away. The watcher passes its own `charSequence`, which already holds the new content, and everyone else goes through a public `refreshSendButton()` that reads the field.

`refreshSendButton()` has to be public. The view is never told when AddPhotoView gains or loses an image or finishes uploading, and I do not want to guess at AddPhotoView's listener API. So hosts call it after attachment changes. I also call it in `setAddPhotoView`, so linking a view that already holds something takes effect at once. The task names the method because callers must use it.

`markSending` now sets the flag and refreshes, so the active arrow appears immediately rather than on the next text change. The new `finishSending` clears the flag and refreshes. Consider empty text, no reaction, no attachments and micMode true, then `markSending()`. Today the background is tinted but stays GONE, the microphone stays, and a tap calls `onMicClick`. With the change, the background becomes visible and tinted, the white arrow shows, and a tap reaches `SendClickListener`. After `finishSending()` the same inputs go back to the microphone. I leave `clear()` alone with respect to `sending`. The flag's meaning belongs to the host that set it, and the ticket flow that calls `markSending` should decide when to end it.

`setColor` used to paint the background with the new tint whatever the look, and the microphone kept its old tint until some later mic switch. Now it stores the tint and refreshes. An inactive button stays gray, an active one takes the new colour, and a showing microphone is retinted at once. The part of its comment about the reaction and attach icons not being reapplied stays true, because `applyIconTints` is untouched.

The reaction icon click currently calls `updateSendButton(false)` without touching the colour. If the button was gray it stays gray with an arrow, and if it was tinted it stays tinted. I keep that behaviour by computing the state and swapping only MICROPHONE for INACTIVE_SEND, so the existing comment about forcing send mode over micMode remains accurate. `setReaction` now refreshes, which turns the arrow active once a reaction is chosen. Its comment saying the button is not updated has to go. `resetReactionIcon` also refreshes, so `clear()` no longer needs its trailing `updateSendButton(micMode)`. That call forced the empty-text mode regardless of what `setText` left in the field. Now the look follows the content actually left after clearing, together with attachments and sending. I rewrite that comment to match.

`setInputEnabled(true)` still sets the three views visible and then refreshes. A microphone look therefore hides the background again right after enabling, and any state changes made while disabled are caught up. Disabling still freezes the look, and `layoutSend` is still only hidden by `setInputDisabled`. In `init`, the explicit gray filter and default `SendClickListener` become one `refreshSendButton()`. At that point micMode is false and no reaction or AddPhotoView is set. With an empty field it yields the same gray background and send listener as before, and it also sets the arrow drawable explicitly.

`allowEmptySend` keeps affecting only the click, not the look. Today an empty field with it set shows gray, or the microphone in micMode, and I keep that. Changing it would make the microphone unreachable for hosts that allow empty sends. I note it in the compute method's comment so nobody mistakes it for an oversight.

Several comments name `updateSendButton` or describe the old rules: the file header, the `inputEnabled` and `sending` field comments, the `MicClickListener` comment, the watcher comment, and the ones on `markSending`, `setColor`, `setMicMode`, `clear` and `setInputEnabled`. Each must be rewritten to describe the state computation, or it would become false. The header also gains the attachment condition for the microphone and the mention of `refreshSendButton`.

Callers keep compiling. `markSending`, `clear`, `resetReactionIcon`, `getText`, `getReaction` and the listener interface keep their signatures and return values. Only the button's appearance and listener change, and only toward what the state says.

A test should pin down a few cases. The first is micMode true with empty text and an attached image: the state is ACTIVE_SEND and the click reaches `sendComment`. The second is `setMicMode(true)` with text present, which must keep the arrow. The third is `markSending` followed by `finishSending` around an empty field in micMode, which should go arrow and then microphone. The fourth is `setReaction` making an empty field active. The last is `setInputEnabled(false)` then `(true)` in mic mode, which must end with the background GONE.

@@ -1,8 +1,10 @@
 /*
  * A comment input bar that inflates its layout (text field, attach or camera icon, reaction icon,
  * send button) and reports user actions to a CommentListener. Every text change switches the send
- * button between a microphone and a send arrow. The microphone appears only when the text is
- * empty, no reaction is chosen, nothing is being sent and micMode is on. A send click forwards the
+ * button between a microphone and a send arrow, and so does choosing or clearing a reaction,
+ * linking an AddPhotoView, changing micMode or ending a send. The microphone appears only when the
+ * text is empty, no reaction is chosen, no attachment is held, nothing is being sent and micMode is
+ * on. Hosts call refreshSendButton after the attachments change. A send click forwards the
  * current reaction and text if there is text, an attachment in the linked AddPhotoView, or
  * allowEmptySend; a chosen reaction alone also sends. Because click listeners call commentListener
  * without a null check, setICommentView should run before the user can tap. initMentions should
@@ -107,8 +109,8 @@
      */
     private boolean micMode = false;
     /**
-     * While false, updateSendButton returns at once, so the button keeps whatever icon and
-     * listener it had.
+     * While false, applySendButtonState returns at once, so the button keeps whatever icon,
+     * colour and listener it had. Re-enabling recomputes the state.
      */
     private boolean inputEnabled = true;
     /**
@@ -131,10 +133,23 @@
     private int tintColor = WorkerUtils.primaryColor;
 
     /**
-     * Set only by markSending and never reset here. Once true, every text change keeps the active
-     * background and the send arrow.
+     * Set by markSending and cleared by finishSending. While true, the send button stays in the
+     * active send look whatever the text, reaction, attachments or micMode.
      */
     private boolean sending;
+
+    /**
+     * The looks the send button can take. Each one fixes the background colour and visibility,
+     * the arrow drawable and its tint, and the click listener together.
+     */
+    private enum SendButtonState {
+        /** Gray background with the send arrow. Clicks still go through SendClickListener. */
+        INACTIVE_SEND,
+        /** Background tinted with the current colour and the white send arrow. */
+        ACTIVE_SEND,
+        /** Background hidden and a tinted microphone. Clicks go to onMicClick. */
+        MICROPHONE
+    }
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,12 +164,10 @@
         holder = new AppViewHolder(view);
 
         sending = false;
-        // Starts with the inactive background, which matches the empty-text state the watcher
-        // would produce.
-        holder.sendBackground.setColorFilter(getResources().getColor(R.color.background_profile_data), PorterDuff.Mode.SRC_ATOP);
-
-        // Default send listener. updateSendButton swaps it for a mic or send listener later.
-        holder.layoutSend.setOnClickListener(new SendClickListener());
+        // Starts from the state the watcher would compute for the inflated text. micMode is off
+        // and no reaction or AddPhotoView is set yet, so this gives a send look, inactive while
+        // the field is empty.
+        refreshSendButton();
 
         applyIconTints();
 
@@ -197,7 +210,7 @@
     }
 
     /**
-     * Installed by updateSendButton(true) in place of SendClickListener.
+     * Installed by applySendButtonState for the MICROPHONE look in place of SendClickListener.
      */
     class MicClickListener implements View.OnClickListener {
         @Override
@@ -207,8 +220,8 @@
     }
 
     /**
-     * Only onTextChanged has behaviour. It recomputes the button state from the new length,
-     * reaction, micMode and sending.
+     * Only onTextChanged has behaviour. It recomputes the button state from the new text,
+     * reaction, attachments, micMode and sending.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
 
@@ -217,29 +230,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // Si todavía se tiene que enviar el mensaje todavía
-            if (!sending) {
-                // Both branches set the same inactive colour and differ only in the button mode.
-                // For example, length 0, no reaction and micMode true gives the microphone.
-                if (charSequence.length() == 0 && reaction == null) {
-                    if (!micMode) {
-                        holder.sendBackground.setColorFilter(getResources().getColor(R.color.background_profile_data), PorterDuff.Mode.SRC_ATOP);
-                        updateSendButton(false);
-                    } else {
-                        holder.sendBackground.setColorFilter(getResources().getColor(R.color.background_profile_data), PorterDuff.Mode.SRC_ATOP);
-                        updateSendButton(true);
-                    }
-
-                } else {
-                    // Non-empty text or a chosen reaction makes the background active with the
-                    // current tint.
-                    holder.sendBackground.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-                    updateSendButton(false);
-                }
-            } else {
-                holder.sendBackground.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-                updateSendButton(false);
-            }
+            // The new content is already in charSequence, so the state is computed from it
+            // together with the reaction, attachments, micMode and sending.
+            applySendButtonState(computeSendButtonState(charSequence));
 
             // Clearing the text reports onFocusLost, the same callback as losing focus. Any
             // non-empty change reports onTextEntered.
@@ -256,50 +249,99 @@
     };
 
     /**
-     * Only switches the background to active. The button mode changes on the next text change,
-     * which sees sending as true.
+     * Puts the button in the active send look at once and keeps it there, whatever the text,
+     * until finishSending is called.
      */
     public void markSending() {
         sending = true;
-        holder.sendBackground.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        refreshSendButton();
+    }
+
+    /**
+     * Ends the state started by markSending. The button goes back to the look that the text,
+     * reaction, attachments and micMode call for.
+     */
+    public void finishSending() {
+        sending = false;
+        refreshSendButton();
+    }
+
+    /**
+     * Recomputes the send button from the current text, reaction, attachments, micMode and
+     * sending. Hosts call this when the linked AddPhotoView gains or loses an attachment, since
+     * this view is not told of those changes.
+     */
+    public void refreshSendButton() {
+        applySendButtonState(computeSendButtonState(holder.textComment.getText()));
     }
 
     /**
      * Also restyles the text field highlight. The reaction and attach icon tints set in init are
-     * not reapplied. The microphone takes the new tint the next time updateSendButton(true) runs.
+     * not reapplied. The send button, including the microphone, is redrawn with the new tint at
+     * once.
      */
     public void setColor(int tintColor) {
         this.tintColor = tintColor;
-        holder.sendBackground.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        refreshSendButton();
 
         WorkerUtils.styleEditTextWithHighlight(holder.textComment, tintColor);
     }
 
     /**
-     * Swaps the arrow drawable, the background visibility and the click listener together, so the
-     * icon shown always matches the action on click.
-     */
-    private void updateSendButton(boolean mic) {
+     * Example: empty text, no reaction, no attachment and micMode true gives MICROPHONE. The same
+     * with one attached image gives ACTIVE_SEND. allowEmptySend changes only the click, not the
+     * look.
+     */
+    private SendButtonState computeSendButtonState(CharSequence text) {
+        if (sending)
+            return SendButtonState.ACTIVE_SEND;
+
+        if (text.length() > 0 || reaction != null || hasAttachments())
+            return SendButtonState.ACTIVE_SEND;
+
+        return micMode ? SendButtonState.MICROPHONE : SendButtonState.INACTIVE_SEND;
+    }
+
+    /**
+     * Sets the background colour and visibility, the arrow drawable and its tint and the click
+     * listener together, so the icon shown always matches the action on click.
+     */
+    private void applySendButtonState(SendButtonState state) {
         if (!inputEnabled)
             return;
 
-        if (mic) {
-            // In mic mode the background is hidden and the microphone itself carries the tint. In
-            // send mode a white arrow sits on the tinted background.
-            holder.sendBackground.setVisibility(GONE);
-            holder.sendArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.chat_icon_microphone));
-            holder.sendArrow.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-
-            // Each call creates a new listener object that replaces the previous one on
-            // layoutSend.
-            holder.layoutSend.setOnClickListener(new MicClickListener());
-        } else {
-            holder.sendBackground.setVisibility(VISIBLE);
-            holder.sendArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.chat_icon_send));
-            holder.sendArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-            holder.layoutSend.setOnClickListener(new SendClickListener());
-        }
+        switch (state) {
+            case MICROPHONE:
+                // The background is hidden and the microphone itself carries the tint.
+                holder.sendBackground.setColorFilter(getResources().getColor(R.color.background_profile_data), PorterDuff.Mode.SRC_ATOP);
+                holder.sendBackground.setVisibility(GONE);
+                holder.sendArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.chat_icon_microphone));
+                holder.sendArrow.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+
+                // Each call creates a new listener object that replaces the previous one on
+                // layoutSend.
+                holder.layoutSend.setOnClickListener(new MicClickListener());
+                break;
+            case ACTIVE_SEND:
+                // A white arrow sits on the background tinted with the current colour.
+                holder.sendBackground.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                showSendArrow();
+                break;
+            default:
+                // The same arrow on the gray background. Clicks still reach SendClickListener,
+                // which decides whether there is anything to send.
+                holder.sendBackground.setColorFilter(getResources().getColor(R.color.background_profile_data), PorterDuff.Mode.SRC_ATOP);
+                showSendArrow();
+                break;
+        }
+    }
+
+    private void showSendArrow() {
+        holder.sendBackground.setVisibility(VISIBLE);
+        holder.sendArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.chat_icon_send));
+        holder.sendArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+
+        holder.layoutSend.setOnClickListener(new SendClickListener());
     }
 
     /**
@@ -369,7 +411,10 @@
                     if (controller != null && postStory != null)
                         controller.onStoryItemAction(postStory, 110);
 
-                    updateSendButton(false);
+                    // The microphone gives way to the inactive send look while a reaction is
+                    // picked. The other looks stay as they are.
+                    SendButtonState state = computeSendButtonState(holder.textComment.getText());
+                    applySendButtonState(state == SendButtonState.MICROPHONE ? SendButtonState.INACTIVE_SEND : state);
                 }
             });
         } else
@@ -379,12 +424,13 @@
 
     /**
      * The tint is cleared so the loaded image keeps its own colours. reaction must be non-null
-     * because getImage is called on it. The button is not updated here.
+     * because getImage is called on it. The button switches to the active send look at once.
      */
     public void setReaction(Reaction reaction) {
         this.reaction = reaction;
         holder.iconReaction.setColorFilter(null);
         GlideUtils.forContext(getContext()).load(reaction.getImage()).into(holder.iconReaction);
+        refreshSendButton();
     }
 
     /**
@@ -409,13 +455,14 @@
 
     /**
      * Clearing reaction here means an empty-text click sends nothing again unless allowEmptySend
-     * or attachments apply.
+     * or attachments apply. The button is recomputed at once.
      */
     public void resetReactionIcon() {
         reaction = null;
 
         holder.iconReaction.setImageDrawable(getResources().getDrawable(R.drawable.createmessage_icon_status));
         holder.iconReaction.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        refreshSendButton();
     }
 
     public void setIPostDetailController(WallDetailListener controller) {
@@ -446,16 +493,21 @@
     }
 
     /**
-     * Applies the mode at once, even when text is present. The next text change recomputes the
-     * state from the content.
+     * The microphone shows only while the text is empty and no reaction, attachment or send is
+     * pending. Otherwise the mode takes effect once they clear.
      */
     public void setMicMode(boolean mode) {
         micMode = mode;
-        updateSendButton(mode);
-    }
-
+        refreshSendButton();
+    }
+
+    /**
+     * A view that already holds attachments makes the button active at once. Later attachment
+     * changes need a call to refreshSendButton.
+     */
     public void setAddPhotoView(AddPhotoView addPhotoView) {
         this.addPhotoView = addPhotoView;
+        refreshSendButton();
     }
 
     /**
@@ -486,16 +538,16 @@
     }
 
     /**
-     * Order matters: setText triggers the watcher while the old reaction is still set. After
-     * resetReactionIcon clears it, the closing updateSendButton(micMode) sets the button to its
-     * empty-text mode.
+     * Order matters: setText triggers the watcher while the old reaction is still set.
+     * resetReactionIcon then clears it and recomputes the button from the cleared field, so the
+     * button ends in the look that the remaining content, attachments, micMode and sending call
+     * for.
      */
     public void clear() {
         if (hashMentions != null)
             hashMentions.reset();
         holder.textComment.setText(StringDecryptor.decrypt(-6526448540798969430L));
         resetReactionIcon();
-        updateSendButton(micMode);
     }
 
     /**
@@ -525,8 +577,9 @@
     }
 
     /**
-     * The flag also freezes updateSendButton while disabled. layoutSend stays visible here;
-     * setInputDisabled hides it.
+     * The flag also freezes the send button look while disabled. Enabling recomputes it, so a
+     * microphone hides the background again and changes made while disabled take effect.
+     * layoutSend stays visible here; setInputDisabled hides it.
      */
     public void setInputEnabled(boolean state) {
         if (state) {
@@ -534,6 +587,7 @@
             holder.textComment.setVisibility(VISIBLE);
             holder.sendBackground.setVisibility(VISIBLE);
             holder.sendArrow.setVisibility(VISIBLE);
+            refreshSendButton();
         } else {
             inputEnabled = false;
             holder.textComment.setVisibility(GONE);
